The row that controls whether the profile connects through the internet exit always accepts input. Whatever the app is doing, a tap on the row or a move of the switch rewrites the profile at once, and a screen has no way to show the setting without also letting it be changed. Screens need to be able to present this row as locked, for example while a connection is up. A locked row should still show the stored value, should look inactive, and should ignore both ways of changing it. Screens that ask for nothing special must behave as they do today.

The item takes only the profile state, and it offers two independent ways to write to it. The row carries a `clickable` that stores a copy with `viaExit` inverted, and the `Switch` has its own handler that stores a copy with the value it receives. Neither looks at anything except the profile, so as long as the item is on screen the setting can be changed. A caller that wants the value visible but fixed has only crude choices: leave the item out, or hand over a state object whose writes it somehow discards.

That matters because this flag decides how the gateway is reached. Changing it while a tunnel is already running probably doesn't affect that tunnel, so the switch would then show something that isn't in force. Whether a screen wants to forbid that is its own decision, and I don't want the item guessing at connection state. I therefore give it an optional `enabled` parameter, true by default, and leave the policy to the caller. The parameter comes after `profile` and has a default, so a call that passes only the profile still compiles and gets a live row.

Both write paths have to obey the parameter. Passing it only to the `Switch` would be the easy mistake: the switch would go grey while a tap on the label beside it still flipped the flag. So `clickable` and `Switch` each receive the same value. I prefer that to an early return inside the handlers, because a handler that silently does nothing still gives a press ripple and still presents the row to accessibility services as something that can be activated. With the library's own parameter, the ripple goes and the row is reported as disabled.

Take a profile with `viaExit` false. Today a tap on the row stores a copy with `viaExit` true, always. With the parameter left out or true, the new lines do exactly the same. With `enabled = false`, the row handler isn't invoked, `profile.value` stays the same object and `viaExit` remains false. Starting from true, moving the switch off today calls its handler with `on` equal to false and stores that; when locked, the handler isn't called and the switch stays in the on position, drawn in its disabled colours.

The label needs attention too. `Switch` greys itself when disabled, but `Text` knows nothing about it, and a full-strength label beside a grey switch looks like a row that still works. I dim the label with an `alpha` modifier, using 0.38, the opacity Material uses for disabled content. Setting a text colour was the other option, but then I would have to work out which colour the text currently resolves to; alpha works on whatever is drawn. When the item is enabled the alpha is 1, so the label looks as it does now. The hint text above the row keeps its full strength on purpose, since the explanation is still useful while the setting is locked.

Since `enabled` is an ordinary composable parameter, a caller can change it as its own state changes, and the row locks or unlocks on recomposition without touching the profile. Some comments need to follow: the header says both gestures write back, the line above the row says tapping toggles the switch, and the note in the handler says each tap flips the value. All three hold only while the item is unlocked, so I qualify them.

A Compose UI test should host the item inside a lazy list, as its `LazyItemScope` receiver requires. It should pin down that a locked item leaves `viaExit` unchanged after a click on the label and after a click on the switch, for both starting values, with the switch still showing the stored value. A second case should omit the parameter and check that each click changes the flag. Unlocking an item that began locked, then tapping once, should flip it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders a hint section with one row that controls the profile's viaExit flag. Tapping the row
  * and moving the switch both write back a copy of the profile with viaExit changed, so either way
- * updates the shared state and the switch redraws with the new value. Nothing here validates the
- * flag or reads any issue list, unlike the gateway section.
+ * updates the shared state and the switch redraws with the new value. The caller can lock the row:
+ * then neither gesture writes anything, the row looks inactive and the switch keeps showing the
+ * stored value. Nothing here validates the flag or reads any issue list, unlike the gateway
+ * section.
  */
 package com.obvato.phone.ui
 
@@ -17,13 +19,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.obvato.phone.core.InternalProfile
 import com.obvato.phone.core.tr
 
+// Opacity Material uses for disabled content. The switch dims itself, the label has to be told.
+private const val LOCKED_LABEL_ALPHA = 0.38f
+
+/**
+ * Shows the viaExit hint and its switch.
+ *
+ * @param profile the shared profile state that is read and written back
+ * @param enabled false locks the row: the stored value stays visible but cannot be changed here
+ */
 @Composable
 internal fun LazyItemScope.ViaExitHintItem(
     profile: MutableState<InternalProfile>,
+    enabled: Boolean = true,
 ) {
     // Null is passed as the first argument, where the gateway section passes a title, and the
     // second argument is the hint text.
@@ -31,14 +44,15 @@
         null,
         tr("\u0415\u0441\u043b\u0438 \u0448\u043b\u044e\u0437 \u043f\u0443\u0441\u043a\u0430\u0435\u0442 \u0442\u043e\u043b\u044c\u043a\u043e \u0441 \u0430\u0434\u0440\u0435\u0441\u043e\u0432 \u043e\u043f\u0440\u0435\u0434\u0435\u043b\u0451\u043d\u043d\u044b\u0445 \u0441\u0442\u0440\u0430\u043d, \u0432\u043a\u043b\u044e\u0447\u0438\u0442\u0435 \u0432\u044b\u0445\u043e\u0434 \u043d\u0443\u0436\u043d\u043e\u0439 \u0441\u0442\u0440\u0430\u043d\u044b \u0438 \u044d\u0442\u043e\u0442 \u043f\u0435\u0440\u0435\u043a\u043b\u044e\u0447\u0430\u0442\u0435\u043b\u044c: \u0448\u043b\u044e\u0437 \u0443\u0432\u0438\u0434\u0438\u0442 \u0430\u0434\u0440\u0435\u0441 VPS. \u041f\u043e\u043a\u0430 \u0432\u044b\u0445\u043e\u0434 \u043d\u0435 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0451\u043d, \u043a \u0448\u043b\u044e\u0437\u0443 \u043d\u0438\u0447\u0435\u0433\u043e \u043d\u0435 \u0443\u0445\u043e\u0434\u0438\u0442."),
     ) {
-        // Tapping anywhere on the row toggles the switch
+        // Tapping anywhere on the row toggles the switch, unless the row is locked
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable {
-                    // The row handler inverts whatever value is current when it is tapped, so each
-                    // tap flips it, false to true or true to false. Because it reads profile.value
-                    // at that moment, rapid taps still alternate correctly.
+                .clickable(enabled = enabled) {
+                    // Not called while the row is locked. Otherwise the row handler inverts
+                    // whatever value is current when it is tapped, so each tap flips it, false to
+                    // true or true to false. Because it reads profile.value at that moment, rapid
+                    // taps still alternate correctly.
                     profile.value = profile.value.copy(viaExit = !profile.value.viaExit)
                     Unit
                 }
@@ -47,14 +61,18 @@
         ) {
             Text(
                 tr("\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0430\u0442\u044c\u0441\u044f \u0447\u0435\u0440\u0435\u0437 \u0432\u044b\u0445\u043e\u0434 \u0432 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442"),
-                Modifier.weight(1f),
+                Modifier
+                    .weight(1f)
+                    .alpha(if (enabled) 1f else LOCKED_LABEL_ALPHA),
             )
+            // The switch has its own handler, so it must be locked separately from the row
             Switch(
                 profile.value.viaExit,
                 { on: Boolean ->
                     profile.value = profile.value.copy(viaExit = on)
                     Unit
                 },
+                enabled = enabled,
             )
         }
     }
